When the play-all or delete button is pressed on a folder or singer row, all the work runs on the main thread. Delete is the worst case. It scans every local track, fetches the group's tracks, then deletes each file and its history entry one after another, and the dialog stays frozen the whole time. A quick second tap on the confirm button can run the delete twice and remove the wrong row. Reading tracks and deleting files should happen in the background. The dialog should stay locked and show how far the delete has got. The right row should disappear when it finishes.

Today both row actions that touch storage do everything inside their click handlers. The play-all handler builds an AllLocalMusic, calls getAllLocalMusic for mType and the row's label, and sorts the key list with a Chinese-locale Collator. It then looks each key up in the map and hands the result to PlayerLogic. The confirm handler in the delete dialog goes further. It counts every local track with type 0 and a null label, then fetches the group. It pauses playback if the current track belongs to the group, and then calls deleteList. That loops over the entries, deleting each file and calling AllLocalMusic.deleteMusicandHistory. All of this is storage and probably database work, and all of it sits on the main thread. For a folder with many tracks the dialog simply hangs until the loop ends.

A second problem follows from that. The confirm handler ends by calling list.remove(position), using the position captured when the row was bound. Nothing stops the handler from running twice. If a second click on the ensure button is already queued before the first one finishes, the handler reads the label at the old position a second time, which now belongs to another group, and deletes that group's files. It then removes whatever row has slid into that position, which is a different group. It also calls onItemDelete a second time.

What I want is that loading a group's tracks happens off the main thread for both actions, and that file deletion also runs in the background. The dialog should stay up and locked while that happens, showing a running count. When the work ends, the callback, the row removal, the expansion reset and the dismissal happen back on the main thread. The file already builds on the Android framework, so android.os.AsyncTask is the natural tool. It gives me a background step, progress updates and a completion step on the UI thread, all without new dependencies.

The loading logic is almost the same in both handlers, with two differences. Delete also needs the total track count, and play needs sorted keys. So I want one private LoadGroupTask with two switches. With countAll set, it reads getAllLocalMusic(mContext, 0, null).size() first, just as the confirm handler does now. With sorted set, it applies the same Collator sort and walks the whole key list, as play-all does now. Without sorted, it walks the first map-size keys in the order getkeys gives them. That is exactly what the current delete loop does with deletemusicnum = deletelist.size() and getkeys().get(i). Both modes look keys up in the same map, so the two paths can't drift apart. The result arrives through a small OnGroupLoaded callback on the main thread, carrying the total and the track list. The list is null when AllLocalMusic returned no map.

Playback control is the delicate part of delete. The current code checks containerValue.contains(getmCurrentMusic()) and calls playOrPause before any file is touched. I don't want to call into PlayerLogic from a worker thread, and posting the pause from the background would race the deletion. So I split delete into two stages. The load stage returns to the main thread. There I run the pause check and call playOrPause exactly as today, and only after that do I start a second task, DeleteTask, which removes the files. AsyncTask runs tasks serially by default, and the second task isn't even created until the first has delivered, so the pause always comes before the first delete.

deleteList loops over the whole list in one call, which leaves no room for progress between files. I replace it with deleteEntry, which handles a single Music: the same new File, the same unchecked delete, the same deleteMusicandHistory call. DeleteTask calls it per track and publishes i + 1 after each one. onProgressUpdate writes "done/total" into the dialog's detail TextView, replacing the confirmation sentence while the work runs. An empty list publishes nothing and deletes nothing, just as deleteList returned early for an empty list.

The finishing steps move into finishDelete, which runs on the main thread. It calls onItemDelete with the remaining count. It removes the row, clears curPosition and curPos to -1, calls notifyDataSetChanged and dismisses the dialog if it is still showing. The row is now found by list.indexOf(label), with the label captured at the moment of confirmation, instead of by the bound position. While files are being deleted the fragment may have called updateList or otherwise changed the list. Removing by label takes out the group that was actually deleted, or nothing if it is already gone. The labels in a folder or singer list are probably unique, so the first match is the right one.

To stop double runs I add a deleting flag on the adapter. The confirm handler returns at once if the flag is set. Otherwise it sets the flag and disables both buttons. It also makes the dialog non-cancelable and turns off cancel-on-outside-touch, so the dialog cannot be dismissed while files are half deleted. finishDelete clears the flag. Disabling the button alone is not enough, because a click already posted before setEnabled(false) would still run. The flag catches that case.

The reported number keeps its meaning. For a total of 120 tracks and a group of 15, the current code calls onItemDelete(105). The new path computes totalNum = 120 in the load stage and deletemusicnum = tracks.size(). That equals the map size in unsorted mode, so it is 15, and finishDelete receives 120 - 15 = 105. When the group map is null, the current code skips deletion and reports the full total. The new code does the same: a null track list goes straight to finishDelete with totalNum, for example 120.

For play-all, a group of three tracks keyed "b", "a", "c" is played today in the Collator order a, b, c, starting at index 0. The new path gives the same sorted list to PlayerLogic.play(tracks, 0), only after the read has finished in the background. One edge differs. If getAllLocalMusic returns null, today's code reaches temp.get on a null map whenever the key list has entries. Now a null result simply starts no playback.

Some things stay as they are. OnStateChanged, setOnItemClick, updateList and the constructor are untouched, so the fragment that implements the callback and calls updateList keeps working unchanged. The callback is still invoked on the main thread, but it now arrives after the files are gone rather than synchronously within the tap. mType is read from the background thread, but it is only assigned in the constructor. Null entries in the track list, from a key missing in the map, would still fail on getPath as they do today, now on the worker thread. I leave that as it is, because masking it would silently change which files get deleted.

The class header comment has to describe the background work, and the comments tied to the old inline code move with it. The Chinese-locale sort comment now sits on the loader. The 120 minus 15 example and the expansion-reset explanation now sit beside the code that does those things. The comment on the removed deleteList becomes the comment on deleteEntry.

A test should pin down several things. The callback count is the same as today for a normal group and for a null map. A second confirm while a delete is running neither calls onItemDelete again nor removes another row. If the list gains an entry before the delete ends, the row removed is still the one whose label was confirmed. playOrPause is called before the first deleteEntry when the playing track is in the group. Play-all still starts at the Collator-first track.

@@ -4,13 +4,16 @@
  * report taps to an OnStateChanged callback, play every track in the group through PlayerLogic, or
  * delete the group's files after a confirmation dialog. AllLocalMusic turns a type and label into
  * a map of Music entries plus a key list, and both the play and delete actions read tracks through
- * it. Expansion state lives in the inherited curPosition field and the local curPos field, which
+ * it on a background task; file deletion also runs in the background while the dialog shows its
+ * progress, and the callback and row removal follow on the main thread. Expansion state lives in
+ * the inherited curPosition field and the local curPos field, which
  * getView reads to choose the panel's visibility and the arrow animation.
  */
 package com.lanretix.softclient.rbt.baseline.ui.localmusic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 * a check, so it must be set before the rows can be tapped.
 	 */
 	private OnStateChanged mOnStateChanged = null;
+	/**
+	 * True from a confirmed delete until its rows are removed; further confirms are ignored in
+	 * that time so that two deletes never run against the same row.
+	 */
+	private boolean deleting = false;
 
 	public LocalMusicMulListAdapter(Context context, List<String> list,
 			int type) {
@@ -85,20 +93,37 @@
 	}
 
 	/**
-	 * Deletes each entry's file at its path and then removes the entry through
+	 * Deletes one entry's file at its path and then removes the entry through
 	 * AllLocalMusic.deleteMusicandHistory; the result of File.delete is not read, so the entry is
-	 * removed either way; a null or empty list does nothing.
-	 */
-	private void deleteList(List<Music> deletelist) {
-		if (deletelist != null && !deletelist.isEmpty()) {
-			for (Music myEntry : deletelist) {
-				File file;
-				file = new File(myEntry.getPath());
-				file.delete();
-				AllLocalMusic.deleteMusicandHistory(myEntry);
-			}
-		} else {
-			return;
+	 * removed either way. Called from the delete task's background thread, one entry at a time so
+	 * that progress can be reported between entries.
+	 */
+	private void deleteEntry(Music myEntry) {
+		File file;
+		file = new File(myEntry.getPath());
+		file.delete();
+		AllLocalMusic.deleteMusicandHistory(myEntry);
+	}
+
+	/**
+	 * Runs on the main thread once a confirmed delete has finished: reports the tracks left,
+	 * removes the deleted group's row by its label (its position may have moved while the files
+	 * were being deleted), clears both expansion markers and closes the dialog if it is still up.
+	 */
+	private void finishDelete(Dialog dialog, String label, int remaining) {
+		mOnStateChanged.onItemDelete(remaining);
+		// Removing the row shifts later indices down by one, so both expansion markers are cleared
+		// to -1 and no row is left marked as expanded.
+		int index = list == null ? -1 : list.indexOf(label);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		curPosition = -1;
+		curPos = -1;
+		deleting = false;
+		notifyDataSetChanged();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -245,20 +270,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fetches the group's tracks, sorts the keys with a Chinese-locale Collator, looks
-				// the tracks up in that key order, and starts playback at index 0 of the sorted
-				// list.
-				AllLocalMusic allMusic = new AllLocalMusic(mContext);
-				Map<String, Music> temp = allMusic.getAllLocalMusic(mContext,
-						mType, list.get(position));
-				List<String> containerKey = allMusic.getkeys();
-				Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-				Collections.sort(containerKey, cmp);
-				ArrayList<Music> containerValue = new ArrayList<Music>();
-				for (int i = 0; i < containerKey.size(); i++) {
-					containerValue.add(temp.get(containerKey.get(i)));
-				}
-				PlayerLogic.getInstance().play(containerValue, 0);
+				// The group's tracks are read and sorted off the main thread, then playback
+				// starts at index 0 of the sorted list; a group with no map plays nothing.
+				new LoadGroupTask(list.get(position), false, true,
+						new OnGroupLoaded() {
+							@Override
+							public void onLoaded(int totalNum,
+									ArrayList<Music> tracks) {
+								if (tracks != null) {
+									PlayerLogic.getInstance().play(tracks, 0);
+								}
+							}
+						}).execute();
 			}
 		});
 		holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +295,13 @@
 						R.layout.localmusic_confirm_dialog, null);
 				TextView title = (TextView) view
 						.findViewById(R.id.login_alert_txt_title);
-				Button cancel = (Button) view.findViewById(R.id.order_btn_cancel);
-				Button ensure = (Button) view.findViewById(R.id.order_btn_ok);
+				final Button cancel = (Button) view
+						.findViewById(R.id.order_btn_cancel);
+				final Button ensure = (Button) view
+						.findViewById(R.id.order_btn_ok);
 				title.setText(R.string.localmusic_delete_prompt);
 				String detailStr;
-				TextView detail = (TextView) view
+				final TextView detail = (TextView) view
 						.findViewById(R.id.rbt_dialog_detail);
 				// type 2: by singer, type 1: by folder
 				if (mType == 2) {
@@ -305,45 +330,47 @@
 				ensure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Type 0 with a null label is used here to count every local track, before
-						// the group's own tracks are fetched.
-						AllLocalMusic alllocalmusic = new AllLocalMusic(mContext);
-						int alllocalmusicnum = alllocalmusic.getAllLocalMusic(
-								mContext, 0, null).size();
-						int deletemusicnum = 0;
-						Map<String, Music> deletelist = alllocalmusic
-								.getAllLocalMusic(mContext, mType,
-										list.get(position));
-						if (deletelist != null) {
-							ArrayList<Music> containerValue = new ArrayList<Music>();
-
-							deletemusicnum = deletelist.size();
-							for (int i = 0; i < deletemusicnum; i++) {
-								containerValue.add(deletelist
-										.get(alllocalmusic.getkeys().get(i)));
+						// A second confirm while a delete is in flight is ignored, and the
+						// dialog is locked until the files are gone.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						final String label = list.get(position);
+						ensure.setEnabled(false);
+						cancel.setEnabled(false);
+						dialog.setCancelable(false);
+						dialog.setCanceledOnTouchOutside(false);
+						// Type 0 with a null label is used to count every local track, before
+						// the group's own tracks are fetched, both off the main thread.
+						new LoadGroupTask(label, true, false, new OnGroupLoaded() {
+							@Override
+							public void onLoaded(final int totalNum,
+									ArrayList<Music> tracks) {
+								// When the group map is null nothing is deleted and the full
+								// total is reported.
+								if (tracks == null) {
+									finishDelete(dialog, label, totalNum);
+									return;
+								}
+								final int deletemusicnum = tracks.size();
+								// If the track now playing is in the group, playOrPause is
+								// called on the main thread before any of its files is deleted.
+								if (tracks.contains(PlayerLogic.getInstance()
+										.getmCurrentMusic())) {
+									PlayerLogic.getInstance().playOrPause();
+								}
+								// Reports the tracks left, e.g. 120 in total minus 15 in the
+								// group gives 105.
+								new DeleteTask(tracks, detail, new Runnable() {
+									@Override
+									public void run() {
+										finishDelete(dialog, label, totalNum
+												- deletemusicnum);
+									}
+								}).execute();
 							}
-							// If the track now playing is in the group, playOrPause is called
-							// before its file is deleted.
-							if (containerValue.contains(PlayerLogic
-									.getInstance().getmCurrentMusic())) {
-								PlayerLogic.getInstance().playOrPause();
-							}
-							deleteList(containerValue);
-						}
-						// Reports the tracks left, e.g. 120 in total minus 15 in the group gives
-						// 105; when the group map is null, deletemusicnum stays 0 and the full
-						// total is reported.
-						mOnStateChanged.onItemDelete(alllocalmusicnum
-								- deletemusicnum);
-						// Removing the row shifts later indices down by one, so both expansion
-						// markers are cleared to -1 and no row is left marked as expanded.
-						list.remove(position);
-						dialog.dismiss();
-						curPosition = -1;
-						curPos = -1;
-						notifyDataSetChanged();
-						dialog.dismiss();
-
+						}).execute();
 					}
 
 				});
@@ -376,6 +403,101 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a group's tracks on the main thread once they have been read in the background;
+	 * tracks is null when AllLocalMusic gives no map for the label.
+	 */
+	private interface OnGroupLoaded {
+		void onLoaded(int totalNum, ArrayList<Music> tracks);
+	}
+
+	/**
+	 * Reads the tracks of one group label off the main thread. With countAll set, the number of
+	 * all local tracks (type 0 with a null label) is read first, otherwise totalNum stays 0. With
+	 * sorted set, the keys are ordered with a Chinese-locale Collator and every key is looked up;
+	 * without it the first map-size keys are looked up in the order AllLocalMusic gives them.
+	 */
+	private class LoadGroupTask extends AsyncTask<Void, Void, ArrayList<Music>> {
+		private final String label;
+		private final boolean countAll;
+		private final boolean sorted;
+		private final OnGroupLoaded callback;
+		private int totalNum = 0;
+
+		LoadGroupTask(String label, boolean countAll, boolean sorted,
+				OnGroupLoaded callback) {
+			this.label = label;
+			this.countAll = countAll;
+			this.sorted = sorted;
+			this.callback = callback;
+		}
+
+		@Override
+		protected ArrayList<Music> doInBackground(Void... params) {
+			AllLocalMusic allMusic = new AllLocalMusic(mContext);
+			if (countAll) {
+				totalNum = allMusic.getAllLocalMusic(mContext, 0, null).size();
+			}
+			Map<String, Music> temp = allMusic.getAllLocalMusic(mContext,
+					mType, label);
+			if (temp == null) {
+				return null;
+			}
+			List<String> containerKey = allMusic.getkeys();
+			int count = temp.size();
+			if (sorted) {
+				Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
+				Collections.sort(containerKey, cmp);
+				count = containerKey.size();
+			}
+			ArrayList<Music> containerValue = new ArrayList<Music>();
+			for (int i = 0; i < count; i++) {
+				containerValue.add(temp.get(containerKey.get(i)));
+			}
+			return containerValue;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Music> tracks) {
+			callback.onLoaded(totalNum, tracks);
+		}
+	}
+
+	/**
+	 * Deletes the given tracks off the main thread, writing "done/total" into the dialog's detail
+	 * text after each one, then runs onDone on the main thread; an empty list deletes nothing.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+		private final List<Music> tracks;
+		private final TextView progressView;
+		private final Runnable onDone;
+
+		DeleteTask(List<Music> tracks, TextView progressView, Runnable onDone) {
+			this.tracks = tracks;
+			this.progressView = progressView;
+			this.onDone = onDone;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < tracks.size(); i++) {
+				deleteEntry(tracks.get(i));
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressView.setText(values[0] + "/" + tracks.size());
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onDone.run();
+		}
 	}
 
 	/**
